Every client sends its heartbeat the moment the schedule fires, so clients sharing a schedule all hit the broker at once. Let operators set `custom.rocketMQ.heartbeatMaxDelayMs` to spread heartbeats randomly over a short window. Without that property, heartbeats must go out immediately, as now.

Today `sendMsgSchedule` creates its `MessageClient` and goes straight on to fill in the client code, the name and the send time. Nothing stands between the trigger and that work. The method is held by a scheduling configuration class, which probably fires it at fixed clock times, so installations with the same schedule and synchronised clocks all produce their heartbeats together. The burst grows with the number of clients, although a heartbeat rarely needs to land on an exact second.

I could ask operators to give each client a different schedule, but that is manual bookkeeping for every installation. A random wait inside the method needs one shared setting and draws afresh on each call. I put it ahead of the existing `try`, so `setSendTime(new Date())` still runs after the wait and the message carries the time it is really prepared, not the time the trigger fired. The setting falls back to 0 in its `@Value` expression, so existing property files keep working and startup does not begin to demand a new key.

Suppose the trigger fires at 12:00:00.000. Under the present code the send time is stamped practically at that instant on every client. With the property at 5000, `nextLong` picks a wait from 0 to 4999 milliseconds, so one client may stamp 12:00:01.200 and another 12:00:04.700. With the property missing, at 0 or negative, the wait is skipped altogether.

The wait holds the calling thread, so the value should stay well below the interval between heartbeats; whether other jobs share that thread still has to be checked. If the thread is interrupted while waiting, most likely at shutdown, I restore the interrupt flag, log it and return without sending, because starting a send at that point makes little sense. A test should pin down that the default sends without waiting, that a positive limit keeps the send time inside the window, and that an interrupted wait sends nothing and leaves the flag set.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.Date;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +39,13 @@
     @Value("${custom.rocketMQ.clientName}")
     private String serverName = "";
 
+    /**
+     * Upper limit (exclusive) in milliseconds of the random wait before each heartbeat, so that
+     * clients on the same schedule do not all send at once. 0 or less sends immediately.
+     */
+    @Value("${custom.rocketMQ.heartbeatMaxDelayMs:0}")
+    private long heartbeatMaxDelayMs = 0;
+
 
 
    @Autowired
@@ -48,6 +56,16 @@
         // This literal is only logged; the payload sent is the encrypted messageClient.
         String messageContent = "messageContent";
         MessageClient messageClient = new MessageClient();
+        // Wait before the send time is set, so the message carries the time it is really sent.
+        if (heartbeatMaxDelayMs > 0) {
+            try {
+                Thread.sleep(ThreadLocalRandom.current().nextLong(heartbeatMaxDelayMs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.info("心跳发送等待被中断,本次不发送!");
+                return;
+            }
+        }
         try {
             messageClient.setForm(from);
             messageClient.setServerName(serverName);
